Tapping a robot in the factory list is handled by code that mixes working out which row was hit with deciding whether that robot may be opened and building the screen transition. It also looks up the same robot again at each step. Please separate these concerns so each can be read and changed on its own. What every tap does today must stay the same.

The item click handler has two jobs. It turns a list row into an index, with a negative `robotIdx` meaning the explanatory header, and it decides what a tap on an actual robot does. The second job sits four levels deep in `onCreateView`: a status test, a log call, creation of the detail fragment and a five-line transaction chain. On the way, `robots[robotIdx]` is written three times, for the status, the name and the argument to `newInstance`, although all three mean the one tapped robot.

I want the handler to stop once it knows which robot was hit and to pass that robot to a private function, `onRobotClick`. Passing the `Robot` instead of the index matters, because the index only has meaning together with the header offset and the current contents of `robots`, which `reloadRobots` clears and refills. With the object in hand, the new function needs neither. The DEVELOPING rule moves along with the navigation, since it concerns the robot and not the row. That leaves the handler with a plain choice between header and robot.

A smaller option is a local `val robot` inside the existing branch. That removes the repeated lookup, but the status test would have to move into a nested `if`, and the transaction would end up even deeper. Turning the anonymous listener into a lambda is also possible, but it only changes the outer shape and leaves both jobs mixed, so I leave the listener as it is. I also avoid a forgiving lookup such as `getOrNull`: an index past the end throws today, and hiding that would be a change in behaviour.

Some concrete taps show that results hold. With `robotIdx` at -1, the present code logs "introTextView clicked" and does nothing more, and that branch is untouched. With `robotIdx` at 2 and a robot whose status is DEVELOPING, the present `else if` is false and nothing happens; under the new code `onRobotClick` receives `robots[2]` and returns at its first check, before any log line. With the same index and any other status, both versions log "click: " followed by the name, then replace `R.id.fragmentRoot` with the detail fragment, using the same four animations in the same order and a null back stack name.

The inverted comparison is the one spot where a slip could creep in: `!=` guarding the work becomes `==` guarding an early return, so the two must stay exact opposites. A test should pin down three cases: a header tap opens nothing, a tap on a DEVELOPING robot opens nothing and logs no click, and a tap on any other robot opens the detail screen for that very robot and adds one back stack entry. The new function is private, so nothing outside the fragment is affected; the layout binding only calls `onRestoreClick`, which keeps its form.

@@ -90,17 +90,8 @@
                 // maps to robots[2].
                 if (robotIdx < 0) {
                     Log.d("RobotFactoryFragment", "introTextView clicked")
-                } else if (robots[robotIdx].status != Robot.Status.DEVELOPING) {
-                    Log.d("RobotFactoryFragment", "click: ${robots[robotIdx].name}")
-                    val fragment = RobotDetailFragment.newInstance(robots[robotIdx])
-                    // Replaces the current fragment and adds the change to the back stack, so Back
-                    // returns to this list. The four animations are enter, exit, pop enter and pop
-                    // exit.
-                    activity.supportFragmentManager.beginTransaction()
-                        .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
-                        .replace(R.id.fragmentRoot, fragment)
-                        .addToBackStack(null)
-                        .commit()
+                } else {
+                    onRobotClick(robots[robotIdx])
                 }
             }
         })
@@ -112,6 +103,24 @@
         // Runs on every resume, including the return from the detail screen, so status changes
         // made there show up.
         this.fetchRobots()
+    }
+
+    /**
+     * ロボットがタップされた時の処理
+     * 開発中でなければ詳細画面へ遷移する
+     */
+    private fun onRobotClick(robot: Robot) {
+        if (robot.status == Robot.Status.DEVELOPING) {
+            return
+        }
+        Log.d("RobotFactoryFragment", "click: ${robot.name}")
+        // Replaces the current fragment and adds the change to the back stack, so Back returns to
+        // this list. The four animations are enter, exit, pop enter and pop exit.
+        activity.supportFragmentManager.beginTransaction()
+            .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
+            .replace(R.id.fragmentRoot, RobotDetailFragment.newInstance(robot))
+            .addToBackStack(null)
+            .commit()
     }
 
     private fun reloadRobots() {
